On the pending shared-device screen, the back and forward buttons can disagree with the page on display once a share has been processed. The pager returns to the first page, but the buttons still count from the page the user was on, so forward may claim this is the last page and back may move to a later one. When two neighbouring entries carry the processed tcuid, one of them also stays behind. After a processed broadcast, all matching entries should be gone and both buttons should work from the first page.

The screen keeps its own idea of the current page in the field i, next to the one the ViewPager holds. onPageSelected copies the pager's index into it, and the two buttons change it before calling setCurrentItem. As long as every page move goes through one of those two routes, the numbers agree. The broadcast receiver is a third route, and it does not touch the field at all.

When a matching model is found, the receiver takes it out of iListModels, rebuilds the page views, calls setAdapter again and then setCurrentItem(0). It looks as if the last call should bring the listener into play and so reset the index. It does not: replacing the adapter on a ViewPager already puts its current item back to 0, so the following setCurrentItem(0) is no change of page and onPageSelected is not called for it. The field keeps whatever value it had before the broadcast.

Take three models with the user on page 2, and a broadcast for the third one. Today the list shrinks to two, the pager shows page 0 and i is still 2. Pressing forward tests 2 < 1, which is false, so the user sees 已经是最后一页了 while standing on the first of two pages. Pressing back tests 2 > 0, lowers i to 1 and moves the pager to page 1, so the back button goes forward. With the index set to 0 after the rebuild, forward tests 0 < 1 and moves to page 1, and back shows 已经是第一页了, as it should.

A smaller case shows the same fault more quietly. With two models and the user on page 1, processing the second leaves one page and an index of 1. The first press on back lowers it to 0 and asks the pager for the page it already shows, so nothing visible happens and no toast appears. Once the index follows the rebuild, that first press gives the toast.

There is one wrinkle in that account. notifyDataSetChanged runs before setAdapter, and depending on how the adapter reports item positions, the pager may clamp its current page at that moment and call the listener with the clamped value. That could leave the index at 1 instead of 2 in the first example, which is still wrong. It matters for the order of my statements: I set the index to 0 after setAdapter and setCurrentItem(0), so any intermediate callback is overwritten by the final state.

The second fault sits in the loop itself. It walks iListModels upwards and calls remove(i) in the middle of the walk, then lets the loop add one to its counter. The model that slides into the freed slot is never compared. For tcuids a, a, b and a broadcast for a, the first a goes at index 0, the list becomes a, b, and the next comparison is at index 1 against b. The second a stays on screen even though it has been dealt with. Whether the sender ever delivers two entries with one tcuid is something I would still have to check, but the loop plainly means to keep looking after a hit, since it does not stop there.

That fault also affects closing the screen. With only a, a in the list, the broadcast removes one, sees a size of 1, rebuilds a single page and ends the loop, so finish() is never reached. Walking the list from its end downwards fixes this: a removal only shifts models that have already been compared. Both entries go, the size is 0 and the activity finishes. For a, a, b both a entries go and b is left alone on page 0.

I also want the refresh to happen after the walk and not inside it. At present it runs per match, so a, b, a builds the page views twice and sets the adapter twice. More to the point, the index reset belongs to one clear moment: the list is final, the pages are built from it, the pager is at 0 and so is the index. A local flag records whether anything matched. Without it, an unrelated broadcast would throw the user back to the first page, whereas today a broadcast that matches nothing leaves the pager alone, and that must remain so.

The field's name is part of the problem. The receiver's loop counter is also called i, so inside that loop the field is shadowed, and writing i = 0 there would reset the counter and not the page. I rename the field to currentPage, which makes the reset readable and removes the trap. It is private, so MainActivity, which only refers to the class, is unaffected.

The alternative is to drop the field and ask viewpager.getCurrentItem() in onClick. That would work, but it would leave the listener without a purpose and mean taking out its setup as well. The present arrangement is sound for swipes and button presses; only the rebuild forgets to take part. Resetting the index where the pager is reset is the narrower repair, and it leaves the bounds checks and both toasts as they are. I considered keeping the user near the page they were on, but returning to the first page is the behaviour the class comment describes, so I keep it.

The comments need care too. The class comment names the field i and speaks of a single entry being removed, the field comment says only that the index starts at 0, and the two button comments explain their bounds in terms of i. All of them should describe the renamed index, its reset and the removal of every match.

A Robolectric test already builds this activity and runs setup on it, so the cases fit there. One should page to the last of three models, broadcast that model's tcuid, and check that forward reaches page 1. Another should check that back stays on page 0 after the same broadcast. I would add two neighbouring models with one tcuid followed by a different one, expecting a single page, then the same pair alone, expecting the activity to be finishing. The last case is a tcuid that matches nothing, sent from page 1, after which the pager is still on page 1 and back still leads to page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of pending shared-device entries passed in as an intent extra, one page
- * per model, with two image buttons that step back and forward. The field i holds the current page
- * index. Both the page-change listener and the buttons update it. A broadcast receiver, registered
- * in onCreate and unregistered in onDestroy, removes the entry whose tcuid matches the broadcast.
+ * per model, with two image buttons that step back and forward. The field currentPage holds the
+ * page index; the page-change listener, the buttons and the receiver keep it up to date. A broadcast
+ * receiver, registered in onCreate and unregistered in onDestroy, removes every entry whose tcuid
+ * matches the broadcast.
  * It then rebuilds the pages and returns to the first one, or finishes the activity when no
  * entries remain.
  */
@@ -51,9 +52,10 @@
     private ImageView imageView1;
     private ImageView imageView2;
     /**
-     * Index of the visible page; it starts at 0, matching the pager's initial item.
-     */
-    private int i = 0;
+     * Index of the visible page; it starts at 0, matching the pager's initial item, and goes back
+     * to 0 when the receiver rebuilds the pages.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +95,7 @@
         @Override
         public void onPageSelected(int arg0) {
             // 滑动翻页时同步当前页索引
-            i = arg0;
+            currentPage = arg0;
         }
 
         @Override
@@ -111,22 +113,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView1:
-                // Lower bound for the back button: on page 2, i becomes 1 and the pager moves
-                // there; at page 0 only a toast is shown.
-                if (i > 0) {
-                    i--;
-                    viewpager.setCurrentItem(i);
+                // Lower bound for the back button: on page 2, currentPage becomes 1 and the pager
+                // moves there; at page 0 only a toast is shown.
+                if (currentPage > 0) {
+                    currentPage--;
+                    viewpager.setCurrentItem(currentPage);
                 } else {
                     ToastUtil.toast(this, "已经是第一页了");
                 }
                 break;
             
             case R.id.imageView2:
-                // Upper bound is the last model index: with 3 models, i can go up to 2, and
-                // pressing forward at 2 only shows a toast.
-                if (i < iListModels.size() - 1) {
-                    i++;
-                    viewpager.setCurrentItem(i);
+                // Upper bound is the last model index: with 3 models, currentPage can go up to 2,
+                // and pressing forward at 2 only shows a toast.
+                if (currentPage < iListModels.size() - 1) {
+                    currentPage++;
+                    viewpager.setCurrentItem(currentPage);
                 } else {
                     ToastUtil.toast(this, "已经是最后一页了");
                 }
@@ -159,34 +161,40 @@
      * 处理删除分享页面
      */
     private BroadcastReceiver processingIsSharedDeviceChangeBroadcastReceiver = new BroadcastReceiver() {
-        // Looks for the model whose tcuid equals the broadcast's "tcuid" extra and removes it.
+        // Removes every model whose tcuid equals the broadcast's "tcuid" extra, then refreshes once.
         @Override
         public void onReceive(Context context, Intent intent) {
             String tcuid = intent.getStringExtra("tcuid");
-            for (int i = 0; i < iListModels.size(); i++){
-            	if(tcuid.equals(iListModels.get(i).getTcuid())){
-            		//删除已处理的分享页面
-            		iListModels.remove(i);
-                    // If entries remain, every page view is rebuilt from the shortened list. The
-                    // adapter is then set again, and the pager jumps to page 0.
-                    if (iListModels.size() > 0) {
-            	    	// This is the same list object as iListModels, not a copy.
-            	    	List<IdentifiedShareDeviceListModel> iListModels2 = iListModels;
-                        userDeviceList.clear();
-                        for (int j = 0; j < iListModels2.size(); j++) {
-                        	customToIdentifiedShareDeviceView = new CustomToIdentifiedShareDeviceView(CustomToIdentifiedShareDeviceActivity.this, iListModels2.get(j));
-                            userDeviceList.add(customToIdentifiedShareDeviceView);
-                        }
-                        adapter.setData(userDeviceList);
-                        adapter.notifyDataSetChanged();
-                        viewpager.setAdapter(adapter);
-                        viewpager.setCurrentItem(0);
-                    }else{
-                    	// Closes the screen once the last pending entry has been removed.
-                    	finish();
-                    }
-            	}
+            boolean removed = false;
+            // Walks backwards so that a removal never shifts a model that is still to be compared.
+            for (int i = iListModels.size() - 1; i >= 0; i--) {
+                if (tcuid.equals(iListModels.get(i).getTcuid())) {
+                    //删除已处理的分享页面
+                    iListModels.remove(i);
+                    removed = true;
+                }
             }
+            if (!removed) {
+                return;
+            }
+            if (iListModels.size() > 0) {
+                // Every page view is rebuilt from the shortened list.
+                userDeviceList.clear();
+                for (int j = 0; j < iListModels.size(); j++) {
+                    customToIdentifiedShareDeviceView = new CustomToIdentifiedShareDeviceView(
+                            CustomToIdentifiedShareDeviceActivity.this, iListModels.get(j));
+                    userDeviceList.add(customToIdentifiedShareDeviceView);
+                }
+                adapter.setData(userDeviceList);
+                adapter.notifyDataSetChanged();
+                viewpager.setAdapter(adapter);
+                viewpager.setCurrentItem(0);
+                // setAdapter already moves the pager to page 0, so the listener is not called.
+                currentPage = 0;
+            } else {
+                // Closes the screen once the last pending entry has been removed.
+                finish();
+            }
         }
     };
 
